Switching the candle period on the landscape spot chart leaves the previous period's candles in the working list until the new history arrives. A live candle for the new period that arrives in that gap is compared with the last candle of the old period, and it can be appended to the old data or overwrite its last entry. The chart then briefly shows a series mixing two periods. Changing the period should drop the old candles at once, so nothing from the new period is merged into the old period's history.

The screen keeps one working list, mKLineChartList. The history observer clears and refills it, and the live observer edits it in place. The live observer returns early only when the list is empty. Otherwise it takes the date of the last entry and calls UtilsBridge.klineSubCompare with the new date, the last date and viewModel.lastKlineSpotPosition. A result of 0 overwrites the last entry, 1 appends, and then replaceData is called with viewModel.period.

The gap is in the two request paths. loadKlineDateFromPeriod and loadKlineDate both call justShowLoading and then viewModel.reqKlineDate(position), but neither touches mKLineChartList. After a tab click the list still holds the old period's candles. The view model probably switches its period and subscription right away, so the next live candle belongs to the new period while the list's last entry belongs to the old one. The empty-list guard does not apply, because the list is not empty.

Here is an example. The user is on the one-minute tab, position 5, and the last stored candle is a one-minute bar. They tap tab 7, kline_day1, so loadKlineDate maps it to position 3 and requests daily history. If a daily candle is pushed before that history returns, the present lines compare its date with the one-minute bar's date under position 3. Whatever the comparison gives, a 0 or a 1 makes the chart show a daily bar attached to, or replacing the end of, a one-minute series. With the change, the list is emptied before the request goes out. That same daily candle hits the isEmpty check and is dropped, and the chart waits for the daily history to replace the contents as before.

I want the old data gone at the moment a new period is requested. Both request paths need it, because loadKlineDateFromPeriod runs for the saved period on startup and loadKlineDate runs on every tab click. A small private helper called from both keeps them in step. I also considered teaching the live observer to detect a period mismatch. But the candle bean carries no period I can rely on here, and the empty-list rule is already the documented way of saying "no baseline yet". Reusing it is simpler and matches the existing comment's intent.

Clearing the list is not enough by itself. The same list object is handed to the adapter every time, so the adapter should be refreshed with the empty list so that what it draws agrees with the list. The helper calls mKLineChartAdapter.replaceData(mKLineChartList), the one-argument form the history path already uses. There is an edge case. A tab can be clicked before the support info arrives, and mKLineChartAdapter is still null until initKlineView runs inside the support observer. So the helper refreshes the adapter only when it exists, and clears the list either way. On the startup path the list is already empty and the adapter was just built, so the extra refresh is harmless.

The clear goes before justShowLoading, so the chart empties first and then enters its loading state, and the request follows as today. Reselecting the current tab now also empties the chart until its history is reloaded. That is acceptable, since the same request was already being sent again. Positions, tab mapping, the comparison logic and the history observer stay as they are.

Two comments become incomplete. The field comment on mKLineChartList says history replaces its contents and live candles edit it in place. It should also say that a period request empties it. The comment above the isEmpty check in the live observer should explain that the guard now also covers the window after a period switch. I will update both.

A test should pin three things. After loadKlineDate with a new index, the list is empty before reqKlineDate is called. A live candle delivered before the next history result leaves the list empty and does not call the adapter's period-aware replaceData. A tab click before the support info arrives does not throw on the missing adapter. Stale history for the old period arriving after the switch is a separate matter that this change does not address.

@@ -64,7 +64,8 @@
     private KLineChartAdapter mKLineChartAdapter;
     /**
      * The single working candle list. History replaces its contents, live candles edit it in
-     * place, and this same list object is handed to the chart adapter every time.
+     * place, every new period request empties it, and this same list object is handed to the
+     * chart adapter every time.
      */
     private List<KLineEntity> mKLineChartList = new ArrayList<>();
 
@@ -149,7 +150,8 @@
         // 更新Kline数据
         viewModel.uc.klineSubObserver.observe(this, klineBean -> {
             // Live candles that arrive before any history are dropped, because there is no last
-            // candle to compare them with.
+            // candle to compare them with. The list is also emptied whenever another period is
+            // requested, so a candle of the new period never lands on the old period's history.
             if (mKLineChartList.isEmpty()) {
                 return;
             }
@@ -297,7 +299,9 @@
             default:
                 break;
         }
-        // Puts the chart into its loading state before the candle request goes out.
+        // Drops the previous period's candles, then puts the chart into its loading state before
+        // the candle request goes out.
+        clearKlineData();
         binding.klineChartView.justShowLoading();
         viewModel.reqKlineDate(position);
     }
@@ -348,8 +352,21 @@
             default:
                 break;
         }
+        clearKlineData();
         binding.klineChartView.justShowLoading();
         viewModel.reqKlineDate(position);
+    }
+
+    /**
+     * Empties the working candle list before another period is requested, so live candles are
+     * dropped until that period's history arrives. The adapter is refreshed with the empty list
+     * only once the chart has been built; a tab click before the support info leaves it null.
+     */
+    private void clearKlineData() {
+        mKLineChartList.clear();
+        if (mKLineChartAdapter != null) {
+            mKLineChartAdapter.replaceData(mKLineChartList);
+        }
     }
 
     /**
